A reply or forward can only quote the body form that happened to be stored. If the linked message has a plain-text body but no HTML body, an HTML reply quotes nothing. If it has only an HTML body, a plain-text reply quotes nothing. Each body should come back in either form: plain text shown as safe HTML with its line breaks kept, and HTML reduced to readable text. Bodies that are already stored must come back unchanged, and content with no body at all, such as the empty content of a new message, must stay empty.

The class holds the fields of the message that a reply or forward quotes. It keeps two body fields, `mBodyHtml` and `mBodyPlain`. The getters `getBodyHTML()` and `getBodyPlain()` hand them back exactly as they were passed in. The `from(params)` factory fills them from `getLinkedHtmlBody()` and `getLinkedHtmlBodyPlain()` of the persist params. Nothing in the class links the two. When one of them is null or blank, the getter for that form returns null or blank, even when the other form holds the whole text of the message.

That is a real gap for a quoting object. The message builder probably picks one of the two getters depending on the body type being composed. A message that arrived as plain text only has no HTML body, so an HTML reply to it carries an empty quote. The reverse also holds: an HTML-only original gives a plain-text reply nothing to quote. The text is there in the object, just in the wrong form, so the object itself is the right place to bridge the two.

I want the getters to keep returning the stored value whenever there is one. They should fall back to a conversion only when their own field is blank and the other field is not. That keeps every present result for messages that have both forms. It also keeps `empty()`: with both fields null, neither fallback applies, so the getters still return null for a new message. I use a small `isBlank` helper, meaning null or whitespace only, for both checks, so a body of only spaces does not count as content.

I could instead convert once in the constructor or in `from(params)`, storing both forms up front. That would change what the fields hold for every caller. It would also make the stored value hard to tell apart from the derived one, and it would do the conversion work even when nobody asks for the missing form. Doing it lazily in the getters keeps the fields as the raw linked data, which matches the class comment that a queued message keeps them as its linked fields. I extend that comment to say the getters derive a missing body.

Plain to HTML is the simple direction. I normalise `\r\n` and lone `\r` to `\n`. Then I walk the characters, escaping `&`, `<`, `>` and `"` and turning each `\n` into `<br>`. Escaping matters: a plain text such as "a < b" must not turn into markup when it lands inside an HTML quote. Take html null and plain "a < b\nc". Today `getBodyHTML()` returns null. With the change it returns "a &lt; b<br>c".

HTML to plain is rougher, and I keep it modest rather than write a parser. First I drop `style` and `script` blocks whole, since their contents are not message text. Next, `<br>`, `</p>` and `</div>` each become a line break. Any remaining tag is then stripped, and I decode the few entities that mail bodies commonly carry. `&amp;` is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed, so markup around the body does not leave stray blank lines at the ends. The patterns are compiled once as static `Pattern` constants, which needs one new import from `java.util.regex`.

Take html "<p>Hi &amp; bye</p><p>x</p>" and plain null. Today `getBodyPlain()` returns null. With the change, the closing paragraphs become breaks, giving "<p>Hi &amp; bye\n<p>x\n". The opening tags are stripped, the entity is decoded and the text is trimmed, so the result is "Hi & bye\nx". Line breaks already in the HTML source survive, since only tags are touched. That is acceptable for quoted text.

The edge cases I am watching for are these. Both fields blank: the stored value comes back, so null stays null and "" stays "". Both present: no conversion at all. Whitespace-only HTML with a real plain body: the HTML getter converts the plain body, because whitespace-only HTML would quote nothing visible anyway. The `switch` on characters needs a `default` branch that appends the character unchanged, so non-ASCII text passes through untouched.

Nothing else in the class has to change. The constructor, `empty()`, `from(params)` and the other getters stay as they are. The signatures of `getBodyHTML()` and `getBodyPlain()` are unchanged, so the new-mail and persisted-mail fragments compile as before. Those callers do still see a difference: a linked message with only one body form now yields text from the other getter where it used to yield null or blank. That difference is exactly what is wanted.

A test for the body factory should pin down the following. Content with both bodies returns them unchanged. Plain-only content yields escaped HTML with `<br>` for each line break, including a `\r\n` input. HTML-only content yields text without tags, with `&amp;` decoded exactly once and style contents dropped. `empty()` still gives null from both getters. The existing helper that builds an original message with a given cc should probably gain variants that leave one body null, to cover the two fallbacks.

@@ -1,10 +1,13 @@
 package ru.pelraro.mailbox.content;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.fragments.mailbox.newmail.LinkedMessageContent;
 
 /**
  * The fields of a message that a reply or forward quotes, held apart from any stored message: a
- * queued message keeps them as its "linked" fields.
+ * queued message keeps them as its "linked" fields. When only one form of the body is stored, the body getters
+ * derive the other form from it, so that both HTML and plain-text replies can quote the message.
  */
 public class MessageContentEntityImpl implements LinkedMessageContent {
 
@@ -18,6 +21,10 @@
     private final String mBodyHtml;
     private final String mBodyPlain;
     private final long mFullDate;
+
+    private static final Pattern SKIPPED_BLOCKS = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
 
     public MessageContentEntityImpl(String fromFull, String from, String to, String cc, String bcc, String subject,
                                     String id, String bodyHtml, String bodyPlain, long fullDate) {
@@ -77,15 +84,72 @@
         return mId;
     }
 
+    /**
+     * The quoted body as HTML. A message stored only as plain text is escaped and keeps its line breaks.
+     */
     public String getBodyHTML() {
+        if (isBlank(mBodyHtml) && !isBlank(mBodyPlain)) {
+            return plainToHtml(mBodyPlain);
+        }
         return mBodyHtml;
     }
 
+    /**
+     * The quoted body as plain text. A message stored only as HTML loses its markup and keeps its line breaks.
+     */
     public String getBodyPlain() {
+        if (isBlank(mBodyPlain) && !isBlank(mBodyHtml)) {
+            return htmlToPlain(mBodyHtml);
+        }
         return mBodyPlain;
     }
 
     public long getFullDate() {
         return mFullDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String plainToHtml(String plain) {
+        String normalized = plain.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(normalized.length() + 16);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    private static String htmlToPlain(String html) {
+        String text = SKIPPED_BLOCKS.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
 }
